The list helpers for copying, moving and deleting give up on the rest of the list as soon as one entry fails. The first bad entry leaves every entry after it untouched, which is awkward for clean-up and backup jobs that should do as much as they can. Callers need a way to ask for a best-effort run. In that mode every entry is still attempted, and false still means at least one entry failed. Calls that pass no option must behave exactly as they do today, skipping everything after the first failure.

The four list helpers, copyFiles, moveFiles, deleteFiles and deleteDirs, share one loop shape. They start with returnVal set to true and walk the list, and on each step they assign returnVal && singleHelper(entry). Because && short-circuits, once one entry returns false the single helper is never called again for that list. The loop still runs to the end, but it does nothing. The comment in copyFiles says as much: every file after the first failure is skipped, and an empty list gives true.

That is a reasonable default, but it is the only behaviour on offer. For a clean-up pass, or for copying a set of libraries where each entry is independent, the caller would rather have every entry attempted. The caller can then learn from the boolean that something went wrong. Today a caller who wants that has to write their own loop over copyFile or deleteDir, which duplicates what these helpers exist for.

Take an example. Call copyFiles with the list "a.jar", "missing.jar", "c.jar" and a destination "libs/", where "missing.jar" does not exist. Under the present lines copyFile copies "a.jar". Then FileUtils.copyFileToDirectory throws for "missing.jar", so copyFile prints the stack trace and returns false. For "c.jar" the expression returnVal && copyFile(...) never evaluates the call, so "c.jar" is not copied, and the method returns false. In a best-effort mode I want "a.jar" and "c.jar" both copied and the result still false. The second failure must not hide the first, and later successes must not flip the result back to true.

The default has to stay exactly as it is. Code that sequences moves probably relies on stopping early. A move that fails because the destination already holds a file of that name is a sign that continuing could scatter a half-finished set between two directories. So I keep the existing two-argument (or one-argument, for the delete helpers) signatures. They delegate to a new overload that takes a boolean continueOnFailure, and they pass false. Anyone who calls today, with no flag, keeps the stop-at-first-failure behaviour.

I considered the other shapes the file suggests. One is to return the list of entries that failed instead of a boolean. That would be more informative, but it changes the return type that callers check in if statements, and every helper in this class reports failure through a plain boolean, as the class comment states. The single copy and move helpers already print a stack trace for each failure, which names the offending path, so a caller running in best-effort mode has some trail of what went wrong. I keep the boolean contract.

Another option is one generic private loop taking some callback, so that the four helpers share code. The file writes each loop out plainly and uses no callback types anywhere. The loops are a handful of lines each, so repeating the same small pattern four times fits the file better than introducing a new abstraction for it.

Inside the new overloads I rewrite the loop so that the intent is explicit rather than hidden in short-circuit evaluation. At the top of each iteration, if returnVal is already false and continueOnFailure is false, the loop breaks. Otherwise it calls the single helper, and if that returns false it sets returnVal to false. In the stop mode this matches the old behaviour exactly: entries up to and including the first failure are attempted, and none after it. The old loop merely spun through the remaining entries without calling anything, while break leaves at once, which is observably the same. In the continue mode every entry is attempted, and returnVal can only go from true to false, never back.

An empty list still yields true in both modes, because the loop body never runs. I keep a short comment saying so near the return, since the old comment that carried that fact goes away with the && expression it described. The class-level comment also needs a sentence about the list helpers. Callers must know that the default stops at the first failure and that the option exists, and the class comment is where the file explains how failures are reported.

The delete helpers deserve a note. deleteFile ignores the result of deleteQuietly and returns true unless something is thrown, so in practice deleteFiles rarely meets a false and the option almost never changes what happens. I still give it the same overload so the four list helpers stay uniform. deleteDir, by contrast, returns false when the directory still exists after deleteQuietly, so deleteDirs is where continuing past a stubborn directory actually matters. For example, suppose a list of three directories has the first still locked. Today the other two are left in place. With continueOnFailure set to true, the other two are removed and the call returns false.

For moveFiles the continue mode means that some files may end up in the destination while others stay where they were. That is exactly what the caller asks for by passing true. The default keeps the cautious behaviour. The javadoc for the new moveFiles overload says that with the flag every file is tried, so a partial move is possible.

Nothing else in the class changes. copyFile, moveFile, deleteFile, deleteDir and updateFile keep their signatures and behaviour. The program's existing calls go to the single-entry helpers and to updateFile, so none of them is affected. Adding an overload with an extra boolean parameter creates no ambiguity with the existing signatures, because the argument counts differ.

A test should pin down both modes with a list that has a failing entry in the middle. In the default mode, a copy of "a.jar", "missing.jar", "c.jar" returns false and leaves "c.jar" absent from the destination. With continueOnFailure true it returns false and "c.jar" is present. The test should also check that an empty list returns true in both modes, and that a list where every entry succeeds returns true with the flag either way. For deleteDirs, a test could use a path that is a plain file and cannot be removed, or simply check that a valid list is fully removed with the flag set. The first case is harder to set up portably, so the success path plus the moveFiles collision case, a destination that already holds the name, are probably the most reliable failure triggers.

The comments I write stay in the file's style: javadoc with the "- " after each parameter name, and a brief inline comment at the point where the loop stops. The old per-loop remark about short-circuiting is replaced, because it would no longer describe the code.

@@ -12,6 +12,10 @@
 /**
  * Each helper reports failure as false instead of throwing, so callers must check the result to
  * detect it.
+ *
+ * The helpers that work on a list stop at the first failure by default. They can be asked to
+ * continue instead, in which case every entry is still attempted and false reports that at least
+ * one of them failed.
  */
 public class CopyUtils {
     /**
@@ -150,41 +154,132 @@
         }
     }
 
+    /**
+     * Copies every file of the list into a directory, skipping the files after the first failure
+     *
+     * @param srcFiles - files to copy
+     * @param destDir  - target directory
+     * @return true when every file was copied and false when one of them could not be copied
+     */
     public static boolean copyFiles(ArrayList<String> srcFiles, String destDir){
+        return copyFiles(srcFiles, destDir, false);
+    }
+
+    /**
+     * Copies every file of the list into a directory
+     *
+     * @param srcFiles - files to copy
+     * @param destDir  - target directory
+     * @param continueOnFailure - when true every file is tried even after a failure; when false
+     *                            the files after the first failure are skipped
+     * @return true when every file was copied and false when at least one could not be copied
+     */
+    public static boolean copyFiles(ArrayList<String> srcFiles, String destDir, boolean continueOnFailure){
         boolean returnVal = true;
         for(String fileName : srcFiles){
-            // Because && short-circuits, every file after the first failure is skipped; an empty
-            // list gives true.
-            returnVal = returnVal && copyFile(fileName, destDir);
-        }
-
-        return returnVal;
-    }
-
+            if(!returnVal && !continueOnFailure){
+                // Stop at the first failure; the remaining files are not touched.
+                break;
+            }
+            if(!copyFile(fileName, destDir)){
+                returnVal = false;
+            }
+        }
+
+        // An empty list gives true.
+        return returnVal;
+    }
+
+    /**
+     * Moves every file of the list into a directory, skipping the files after the first failure
+     *
+     * @param srcFiles - files to move
+     * @param destDir  - target directory
+     * @return true when every file was moved and false when one of them could not be moved
+     */
     public static boolean moveFiles(ArrayList<String> srcFiles, String destDir){
+        return moveFiles(srcFiles, destDir, false);
+    }
+
+    /**
+     * Moves every file of the list into a directory
+     *
+     * @param srcFiles - files to move
+     * @param destDir  - target directory
+     * @param continueOnFailure - when true every file is tried even after a failure, so the move
+     *                            may end up partial; when false the files after the first failure
+     *                            are skipped
+     * @return true when every file was moved and false when at least one could not be moved
+     */
+    public static boolean moveFiles(ArrayList<String> srcFiles, String destDir, boolean continueOnFailure){
         boolean returnVal = true;
         for(String fileName : srcFiles){
-            returnVal = returnVal && moveFile(fileName, destDir);
-        }
-
+            if(!returnVal && !continueOnFailure){
+                // Stop at the first failure; the remaining files are not touched.
+                break;
+            }
+            if(!moveFile(fileName, destDir)){
+                returnVal = false;
+            }
+        }
+
+        // An empty list gives true.
         return returnVal;
     }
 
     public static boolean deleteFiles(ArrayList<String> srcFiles){
+        return deleteFiles(srcFiles, false);
+    }
+
+    /**
+     * Deletes every file of the list
+     *
+     * @param srcFiles - files to delete
+     * @param continueOnFailure - when true every file is tried even after a failure; when false
+     *                            the files after the first failure are skipped
+     * @return true when no deletion failed and false when at least one did
+     */
+    public static boolean deleteFiles(ArrayList<String> srcFiles, boolean continueOnFailure){
         boolean returnVal = true;
         for(String fileName : srcFiles){
-            returnVal = returnVal && deleteFile(fileName);
-        }
-
+            if(!returnVal && !continueOnFailure){
+                // Stop at the first failure; the remaining files are not touched.
+                break;
+            }
+            if(!deleteFile(fileName)){
+                returnVal = false;
+            }
+        }
+
+        // An empty list gives true.
         return returnVal;
     }
 
     public static boolean deleteDirs(ArrayList<String> srcDirs){
+        return deleteDirs(srcDirs, false);
+    }
+
+    /**
+     * Deletes every directory of the list
+     *
+     * @param srcDirs - directories to delete
+     * @param continueOnFailure - when true every directory is tried even after a failure; when
+     *                            false the directories after the first failure are skipped
+     * @return true when every directory is gone and false when at least one still exists
+     */
+    public static boolean deleteDirs(ArrayList<String> srcDirs, boolean continueOnFailure){
         boolean returnVal = true;
         for(String fileName : srcDirs){
-            returnVal = returnVal && deleteDir(fileName);
-        }
-
+            if(!returnVal && !continueOnFailure){
+                // Stop at the first failure; the remaining directories are not touched.
+                break;
+            }
+            if(!deleteDir(fileName)){
+                returnVal = false;
+            }
+        }
+
+        // An empty list gives true.
         return returnVal;
     }
 }
